The cash-out data holds the withdrawal limits but cannot say whether an amount the user enters respects them. Each screen has to pull the limits out and compare them itself, one of them arriving as formatted text, and must know what an unset limit means. The bean should answer this for a given amount and say which limit is broken. Existing getters must behave as before.

The bean stores its limits as primitive doubles, and its own comment warns that an unset value stays 0.0. Nothing in it puts those limits to use, though. The cash-out activity copies all three into its own fields, so any comparison with a typed amount probably happens there. That is awkward for the apply limit in particular: getMaxApplyWithdrawAmount returns whatever BaseStringUtils.format produces, so a caller has to turn display text back into a number, and any rounding in that text would become part of the check.

I want the check to live beside the data, as checkWithdrawAmount, working on the raw fields. Changing the getter to return a double would be the obvious alternative, but the activity already takes its String result, so that would break a caller. A plain boolean would be smaller, yet a screen needs to tell the user whether the amount is too low, more than may be applied for, or more than the bank accepts. Int constants carry that without putting message text into the bean, and since they are static they are not part of the state each instance carries.

The meaning of 0.0 needs a decision for each limit. A bank maximum of 0.0 is most sensibly "not delivered", because a bank that accepts nothing is no useful limit, so it is skipped. A bank minimum of 0.0 needs no special case, as no positive amount is below it. For the apply maximum I go the strict way: 0.0 allows nothing, since an account with nothing to withdraw probably reports exactly that, and refusing is the safer reading if the value is missing. The field comment should state this difference, because it only warns about 0.0 today.

Zero, negative amounts and NaN all count as below the minimum; writing the first test as a negated "greater than" catches NaN, which would otherwise pass every comparison. Amounts equal to a limit are accepted. When both maximums are exceeded, the apply limit is reported first, since the user cannot get past it by splitting the withdrawal into smaller ones.

Take an apply limit of 500, a bank maximum of 200 and a minimum of 10. Today an entry of 300 gets no verdict from the bean; the caller receives the apply limit as text and must work out the rest. With the new method 300 gives AMOUNT_ABOVE_BANK_MAX, 800 gives AMOUNT_ABOVE_APPLY_MAX, 5 gives AMOUNT_BELOW_MIN, and 10 and 200 both give AMOUNT_OK. With the bank maximum left at 0.0, 300 becomes AMOUNT_OK. A test should pin these values along with NaN and an apply limit of 0.0. The activity keeps working as it is; moving it over to the new check is a separate step.

@@ -10,10 +10,20 @@
 import com.utils.BaseStringUtils;
 
 public class SupplierCashOutBean {
+    /**
+     * Results of checkWithdrawAmount.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_BELOW_MIN = 1;
+    public static final int AMOUNT_ABOVE_APPLY_MAX = 2;
+    public static final int AMOUNT_ABOVE_BANK_MAX = 3;
+
     private String balance;
     private SupplierBankBean dafaultUserBankVO;
     /**
      * The three limits are primitive doubles, so an unset value stays 0.0 rather than null.
+     * checkWithdrawAmount takes a bank limit of 0.0 as not set, but an apply limit of 0.0 as
+     * nothing to withdraw.
      */
     private double maxApplyWithdrawAmount;
     private double maxBankWithdrawAmount;
@@ -44,6 +54,24 @@
         // Unlike the bank limits below, which are returned as raw doubles, this limit is handed
         // back as the string produced by BaseStringUtils.format.
         return BaseStringUtils.format(maxApplyWithdrawAmount);
+    }
+
+    /**
+     * Checks an amount against the raw limits, not against the formatted string above, and
+     * returns one of the AMOUNT_ constants. An amount equal to a limit is accepted.
+     */
+    public int checkWithdrawAmount(double amount) {
+        // Negated so that NaN is refused together with zero and negative amounts.
+        if (!(amount > 0) || amount < minBankWithdrawAmount) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (amount > maxApplyWithdrawAmount) {
+            return AMOUNT_ABOVE_APPLY_MAX;
+        }
+        if (maxBankWithdrawAmount > 0 && amount > maxBankWithdrawAmount) {
+            return AMOUNT_ABOVE_BANK_MAX;
+        }
+        return AMOUNT_OK;
     }
 
     public void setMaxApplyWithdrawAmount(double maxApplyWithdrawAmount) {
